The "other app" picture gallery misbehaves when the activity swaps in a new set of pictures, or clears it, before the Gallery has caught up with the new count.

Today a position the current array no longer covers does one of three things. It wraps around and shows a different picture. It crashes outright when the new array is empty. Or, when the array is gone, it hands the Gallery no view at all.

Every position should instead produce a proper picture cell. A position that no longer matches an entry should show the default image, not someone else's picture or a crash.

The adapter reads `activity.currentImages` afresh every time it needs it. `getCount` reads it twice, once for the null test and once for `length`. `getView` reads it up to three times. It checks it for null, takes `length` for the modulo, and indexes into it.

The Gallery asks `getCount` first and calls `getView` for positions below that count only later. Nothing ties the two calls to the same array. The activity owns the field and replaces it whenever it switches to another set of screenshots. It probably does not always call `notifyDataSetChanged` before the next layout pass.

When the count and the array disagree, `getView` goes wrong in three distinct ways.

The first is a smaller new array. The modulo `position % activity.currentImages.length` wraps the stale position back into range. Suppose the Gallery was built for eight pictures and the new array holds five. Position 7 gives index 2, so the cell loads the third picture of the new set, a picture that also appears at position 2. The existing comment even presents this wraparound as intended, yet it can only ever matter in this stale case. While `getCount` returns the array length, every position is already below the length and the modulo is the identity.

The second is an empty new array. The modulo becomes `position % 0` and throws ArithmeticException.

The third is an array that has become null. `view` stays null and the method returns `convertView`. The Gallery probably passes null there, so it receives no view to lay out.

The cause is the same in all three: several reads of a field that can change underneath the adapter, plus an index mapping that hides mismatches instead of surfacing them. I want `getView` to read the field once into a local `String[] images`, and to answer every position from that one snapshot. The element type is inferred: the entries are concatenated as file names and the class comment calls them file names, so they are probably strings. That still has to be checked against the field's declaration.

For the snapshot, the rule is simple. A position with `0 <= position < images.length` and a non-null entry loads that entry through `ImageLoader.loadImage`, exactly as today. The path prefix, folder and placeholder argument stay the same. Any other position gets a fresh `ImageView` showing `R.drawable.default_image` through `setImageResource`. A null entry is treated the same way; today it would have produced a path ending in "null". Either way the view still receives the full-cell `Gallery.LayoutParams` and `FIT_XY`, and the method always returns that view, never `convertView`.

I considered keeping the modulo and guarding only against a zero length. That would remove the crash but keep the wrong-picture case, which is the more likely of the two and the more confusing for a user.

I also considered reusing `convertView` when it is an ImageView. That is a separate concern, and the class comment promises a new view per call, so I leave it.

Returning `convertView` on the null path is also not worth preserving. A Gallery cannot do anything useful with a null child, and the placeholder is what the loader itself would show while loading anyway.

`getCount` gets the same single-read treatment, so its null test and its `length` come from one array. The result is unchanged: the array length, or 0 when the array is null. `getItem` and `getItemId` stay as they are. `getItemId` already reads the field once and returns the position when the array is non-null. The constructor is untouched, so `new OtherPicAdapter(this, context)` in the activity still compiles and behaves the same.

Several comments become false and need mending. The modulo comment goes away. The Chinese comment saying the passed-in view is returned unchanged when there are no pictures goes away too. The "new view on each call" note moves so it no longer sits under a condition. The class header comment gains a sentence saying that positions the array does not hold show only the default image.

Concrete values, before and after. With five names in the array and a request for position 7, the present code loads entry 2; the new code shows the default image and calls the loader not at all. With an empty array and a request for position 0, the present code throws ArithmeticException; the new code returns a placeholder ImageView. With a null array, the present code returns whatever `convertView` was; the new code returns a placeholder ImageView. With five names and position 3, both load entry 3 from the same folder.

A test should pin down all of these. Using an activity stub with a known array, it should check four things. An in-range position loads the path ending in that entry. An out-of-range position never reaches the loader and yields a non-null view. An empty array and a null array both yield a non-null view without throwing. `getCount` reports 0 for null and the length otherwise.

@@ -2,7 +2,9 @@
  * Feeds picture views to a Gallery in OtherAppActivity, using the file names in
  * activity.currentImages. The count is the array length, or 0 when the array is null. getView
  * builds a new ImageView on every call and loads the named file from a fixed folder on external
- * storage through ImageLoader, with default_image passed in as well.
+ * storage through ImageLoader, with default_image passed in as well. A position the current array
+ * does not hold (for example after the activity swapped the array before the Gallery caught up)
+ * gets an ImageView showing only default_image.
  */
 package com.jalnorix.dotalegend.app;
 
@@ -28,7 +30,8 @@
 
     @Override
     public int getCount() {
-        return activity.currentImages == null ? 0 : activity.currentImages.length;
+        String[] images = activity.currentImages;
+        return images == null ? 0 : images.length;
     }
 
     @Override
@@ -45,33 +48,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView view = null;
+        // Read the array once. The activity may swap it for another set (or null) while the
+        // Gallery still works from the old count, so every check below uses the same array.
+        String[] images = activity.currentImages;
 
-        if (activity.currentImages != null) {
-            // A new view is made on each call; convertView is never reused while images exist.
-            view = new ImageView(this.context);
+        // A new view is made on each call; convertView is never reused, and the Gallery always
+        // gets a view it can lay out.
+        ImageView view = new ImageView(this.context);
+
+        String name = null;
+        if (images != null && position >= 0 && position < images.length) {
+            name = images[position];
         }
-        if (view != null) {
-            // The modulo keeps the index inside the array. For example, position 7 with 5 images
-            // loads entry 2.
-            int index = position % activity.currentImages.length;
+        if (name != null) {
             ImageLoader.loadImage(
                     view,
                     "file:///"
                             + Environment.getExternalStorageDirectory()
                             + "/dotaLegend/.assets_otherpic/"
-                            + activity.currentImages[index],
+                            + name,
                     R.drawable.default_image);
-
-            // The picture takes the whole cell: FIT_XY stretches each picture to fill the
-            // cell, ignoring its aspect ratio.
-            view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            // A position the current array does not hold shows the placeholder, never a
+            // picture taken from some other index.
+            view.setImageResource(R.drawable.default_image);
         }
 
-        // 没有图片时原样返回传入的View
-        return view != null ? view : convertView;
+        // The picture takes the whole cell: FIT_XY stretches each picture to fill the
+        // cell, ignoring its aspect ratio.
+        view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        return view;
     }
 
 }
